Download and upgrade rows can only show sizes as megabytes to one decimal. For small apps this misleads: anything under about 51 KB reads as 0.1 MB in total, while the amount downloaded so far reads 0.0 until the download finishes. There is also no single figure that describes the package a download actually fetches when the upgrade is a patch. A stored progress above 100 can even make the remaining size negative. Rows need readable size labels: kilobytes for small packages, megabytes otherwise. The labels must agree with each other and stay within sensible bounds. The existing numeric size values must stay exactly as they are.

The bean holds sizes as raw byte counts in size and patchSize, plus a percentage in tempprogressdata. Every derived figure it offers is a double in megabytes rounded to one decimal. getSize and getPatchSize2 compute Math.round(bytes / 1024.00 / 1024.00 * 10) / 10.0 and then raise any result at or below zero to 0.1. getCurSize and getPatchCurSize take the progress share of the same byte count and round it the same way, but without the floor. At exactly 100 they take getSize or getPatchSize2 instead. getNeedDownloadSize chooses patchSize when signatureType is 4 and size otherwise, multiplies by 100 minus the progress, and rounds the same way.

For large packages those numbers read well. For small ones they contradict each other. Take a 30,720-byte app. getSize computes 30720 / 1048576 × 10 ≈ 0.29, which rounds to 0 and is raised to 0.1. At progress 50, getCurSize computes 30720 × 50 / 1048576 / 100 × 10 ≈ 0.15, which rounds to 0 and stays 0.0. The upgrade row builds its progress text as getCurSize() + "/" + getSize() + "M", so it shows "0.0/0.1M". That stays until progress reaches 100, when the left side jumps to 0.1.

The second gap is that progress is used exactly as stored. Nothing clamps it. getCurSize ignores values at or below zero, but getNeedDownloadSize does not. With size 20,971,520 and progress 130, the factor is −30, which gives −629,145,600 / 100 / 1048576 × 10 = −60 and so −6.0. With progress −5, it reports 21.0 MB for a 20 MB package. The third gap is that nothing pairs "downloaded" with "total" for the package that is really being fetched. getNeedDownloadSize already knows that signatureType 4 means the patch. getCurSize and getSize always describe the full package.

I do not want to change the numeric getters. Their results feed the upgrade row and probably other screens and comparisons, so the 0.1 floor and the 0.0 at zero progress must keep returning exactly what they return now. The fix is therefore additive. I am adding a set of string labels and a few byte-level accessors that describe the same quantities consistently, and leaving getSize, getPatchSize2, getCurSize, getPatchCurSize and getNeedDownloadSize behaving identically.

The label format switches units. Below one megabyte it shows whole kilobytes rounded up, so any non-empty package reads at least "1K". From one megabyte upward it shows megabytes rounded to one decimal with an "M" suffix. I decide the switch on the rounded-up kilobyte count, not on the raw bytes, so a count just under a megabyte never reads "1024K". For 1,048,575 bytes, (1,048,575 + 1023) / 1024 gives 1024, which is not below 1024, so the megabyte branch runs. It rounds 9.99999 to 10 and yields "1.0M". A count of zero or less reads "0K" rather than borrowing the 0.1 floor. A label should state what is there, and the floor exists only for the numeric getter.

To make the megabyte branch of a label agree exactly with getSize, both must run the same floating-point operations in the same order. I am moving the rounding into a private static helper that computes Math.round(megabytes * 10) / 10.0 on bytes / 1024.00 / 1024.00. That is the same sequence getSize and getPatchSize2 use today: divide, divide, multiply by 10, round, divide by 10.0. A second private helper applies the existing "zero or less becomes 0.1" rule, and getSize and getPatchSize2 become one-line calls to it. I am not refactoring getCurSize, getPatchCurSize or getNeedDownloadSize onto the helper. getCurSize divides by 100 after the megabyte divisions, and getNeedDownloadSize divides by 100.00 before them. Changing either order could move a value that sits exactly on a rounding boundary, so those bodies stay as written.

The labels work in whole bytes, not in rounded megabytes. A private helper takes a percentage share of a byte count as bytes × percent / 100 in long arithmetic. It returns 0 for a count of zero or less. Another helper clamps the stored progress into 0..100 before any label uses it. With these, the downloaded label at 100 is exactly the byte count, so it formats identically to the total label without the special case the numeric getters need. The 30,720-byte app at progress 50 now gives 15,360 bytes, which reads "15K" against "30K".

For the package actually being fetched, I expose getDownloadBytes. It mirrors the choice getNeedDownloadSize makes: patchSize when signatureType is 4, size otherwise. getDownloadedBytes is the clamped share of it. getRemainingBytes is the total minus that share, or 0 when the total is not positive, so it can never go negative. getNeedDownloadSizeText formats the remaining bytes. getProgressText joins downloaded and total with a slash. For a patch upgrade both halves of getProgressText describe the patch, which the existing pair of numeric getters cannot do. getSizeText, getPatchSizeText, getCurSizeText and getPatchCurSizeText cover the full and patch packages separately for rows that need them.

Going back to the stray values: with size 20,971,520 and progress 130, the label clamps to 100, so the downloaded bytes equal the total and getNeedDownloadSizeText reads "0K". getNeedDownloadSize keeps returning −6.0. With progress −5, the label clamps to 0 and reads the full "20.0M", where the numeric getter gives 21.0. Another check is the example from getCurSize's own comment, a 10,485,760-byte app at progress 45. It gives 4,718,592 downloaded bytes, which is 4608 kilobytes and so takes the megabyte branch, 4.5, for a getProgressText of "4.5M/10.0M". That matches the numeric 4.5 and 10.0.

For a label just below the switch, 1,047,552 bytes (1023 × 1024) reads "1023K". One more byte raises the rounded-up count to 1024, so 1,047,553 reads "1.0M". A single byte reads "1K". The megabyte figure is a double joined to a string, so whole values keep their ".0" as in "10.0M", which looks the same as the numeric figures the rows already print.

The new public methods are final, like the existing extra-info accessors. They are not part of either interface, because I am only touching this class. PushRecordListBean inherits them unchanged, and copy needs nothing new since I add no instance fields. The constants (bytes per kilobyte, kilobytes per megabyte, the two suffixes, the 0 and 100 bounds and the patch signature type) are private static finals. The bean is serializable and probably passed between screens, but its set of stored instance fields does not change.

Several comments need updating. The class header now mentions the labels. The tempprogressdata comment says the labels clamp the value while the numeric helpers use it as stored. The getSize comment points to getSizeText for a label without the floor. The getCurSize comment notes the "0.0 against 0.1" case. The getNeedDownloadSize comment states that a stored progress above 100 can produce a negative figure. Each statement is true of the unchanged numeric bodies.

A test should pin several things. getSize and getPatchSize2 must return the same values as before for 0, negative, 30,720, 5,452,595 and 10,485,760 bytes. getSizeText must read "0K" for 0, "1K" for 1, "30K" for 30,720, "1023K" for 1,047,552, "1.0M" for 1,048,575, and "5.2M" for 5,452,595. getCurSizeText at 100 must equal getSizeText. getProgressText must follow patchSize when signatureType is 4 and size otherwise. Finally, getNeedDownloadSizeText must read "0K" at progress 130 and the full size at −5, while getNeedDownloadSize still returns −6.0 and 21.0 for the 20 MB example.

@@ -3,8 +3,9 @@
  * version data, package signatures, download and patch URLs, sizes in bytes, download progress and
  * list-display flags. Most members are plain accessors required by the two implemented interfaces.
  * The few with logic turn the byte sizes and the progress percentage into megabyte figures rounded
- * to one decimal. copy builds a new instance field by field and clone returns that copy, while
- * PushRecordListBean extends this entry and overrides the stamp accessors.
+ * to one decimal, or into display labels that switch to kilobytes below one megabyte. copy builds a
+ * new instance field by field and clone returns that copy, while PushRecordListBean extends this
+ * entry and overrides the stamp accessors.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -60,7 +61,8 @@
     private int virusKind;
     /**
      * Progress as a percentage: the size helpers divide it by 100 and treat exactly 100 as
-     * finished.
+     * finished. The numeric helpers use it as stored; the text labels and the byte accessors
+     * clamp it into 0..100 first, so a stray value never gives a negative or oversized label.
      */
     private int tempprogressdata = 0;
     private String tab1;
@@ -80,6 +82,18 @@
     private String extraInfo1;
     private String extraInfo2;
 
+    /** Bytes in one kilobyte, and kilobytes in one megabyte, for the size labels. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long KB_PER_MB = 1024L;
+    /** Unit suffixes of the size labels. */
+    private static final String KB_SUFFIX = "K";
+    private static final String MB_SUFFIX = "M";
+    /** Bounds of tempprogressdata as a percentage. */
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_COMPLETE = 100;
+    /** signatureType that marks an upgrade fetched as a patch rather than a full package. */
+    private static final int SIGNATURE_TYPE_PATCH = 4;
+
     /**
      * Public and read directly by callers; it is 0 until markActive sets it to 1, and no other
      * value is written in this class.
@@ -434,19 +448,12 @@
      * Converts bytes to megabytes rounded to one decimal. For example, 5,452,595 bytes is 5.1999…
      * MB; times 10 gives 51.99…, which rounds to 52, and dividing by 10 gives 5.2. Any result at
      * or below zero is raised to 0.1, so the method never returns less than 0.1. That covers size
-     * 0, a negative size, and anything under about 51 KB that rounds to 0.0.
+     * 0, a negative size, and anything under about 51 KB that rounds to 0.0. getSizeText gives a
+     * label that shows such small sizes in kilobytes instead.
      */
     @Override
     public double getSize() {
-        double value;
-        value = 0;
-        if (size > 0) {
-            value = Math.round(size / 1024.00 / 1024.00 * 10) / 10.0;
-        }
-        if (value <= 0.0) {
-            value = 0.1;
-        }
-        return value;
+        return toDisplayMegabytes(size);
     }
 
     /**
@@ -455,15 +462,7 @@
      */
     @Override
     public double getPatchSize2() {
-        double value = 0;
-        if (patchSize > 0) {
-            value = Math.round(patchSize / 1024.00 / 1024.00 * 10) / 10.0;
-        }
-
-        if (value <= 0.0) {
-            value = 0.1;
-        }
-        return value;
+        return toDisplayMegabytes(patchSize);
     }
 
     /**
@@ -487,6 +486,24 @@
     @Override
     public void setPatchSize(long mSize) {
         patchSize = mSize;
+    }
+
+    /**
+     * Display label for the full package size. Below one megabyte it shows whole kilobytes,
+     * rounded up so that any non-empty package reads at least 1K; from one megabyte upward it
+     * shows megabytes rounded to one decimal, the same figure getSize returns. A size of 0 or
+     * less reads "0K" instead of the 0.1 floor that getSize applies.
+     */
+    public final String getSizeText() {
+        return formatBytes(size);
+    }
+
+    /**
+     * Display label for the patch size, formatted like getSizeText; from one megabyte upward it
+     * shows the figure getPatchSize2 returns.
+     */
+    public final String getPatchSizeText() {
+        return formatBytes(patchSize);
     }
 
     @Override
@@ -563,7 +580,8 @@
      * Megabytes downloaded so far: the progress share of size, rounded to one decimal. For a
      * 10,485,760-byte app at progress 45, that is 10 MB × 45 / 100 = 4.5. At exactly 100 the
      * result is taken from getSize, so it matches the total, 0.1 floor included. With no size or
-     * zero progress it returns 0.0.
+     * zero progress it returns 0.0. Below 100 a small app can therefore read 0.0 against a total
+     * of 0.1; getCurSizeText does not have that gap.
      */
     @Override
     public double getCurSize() {
@@ -594,6 +612,23 @@
         return value;
     }
 
+    /**
+     * Display label for the part of the full package already downloaded, formatted like
+     * getSizeText. The progress is clamped into 0..100 first, and at 100 the label equals
+     * getSizeText, so a small app never reads "0.0" downloaded out of "0.1" total.
+     */
+    public final String getCurSizeText() {
+        return formatBytes(bytesAtPercent(size, clampPercent(tempprogressdata)));
+    }
+
+    /**
+     * Patch version of getCurSizeText: the clamped progress share of patchSize, equal to
+     * getPatchSizeText at 100.
+     */
+    public final String getPatchCurSizeText() {
+        return formatBytes(bytesAtPercent(patchSize, clampPercent(tempprogressdata)));
+    }
+
     @Override
     public long getDownloadSuccessTime() {
         return downloadSuccessTime;
@@ -773,7 +808,8 @@
      * Megabytes still to fetch, rounded to one decimal. signatureType 4 selects the patch size and
      * any other type the full size. Example: size 20,971,520 bytes at progress 30 gives 20,971,520
      * × 70 / 100 = 14,680,064 bytes, which is 14.0 MB. Unlike getSize there is no 0.1 floor, so a
-     * finished download returns 0.0.
+     * finished download returns 0.0. Progress is used as stored, so a value above 100 can give a
+     * negative figure; getNeedDownloadSizeText clamps it.
      */
     @Override
     public double getNeedDownloadSize() {
@@ -784,6 +820,50 @@
             value = Math.round(size * (100 - tempprogressdata) / 100.00 / 1024.00 / 1024.00 * 10) / 10.0;
         }
         return value;
+    }
+
+    /**
+     * Bytes a download of this entry fetches: patchSize when signatureType is 4, the same choice
+     * getNeedDownloadSize makes, and size for any other type.
+     */
+    public final long getDownloadBytes() {
+        return signatureType == SIGNATURE_TYPE_PATCH ? patchSize : size;
+    }
+
+    /**
+     * Bytes of getDownloadBytes fetched so far at the progress clamped into 0..100, truncated to
+     * a whole byte. Returns 0 when the size is 0 or negative.
+     */
+    public final long getDownloadedBytes() {
+        return bytesAtPercent(getDownloadBytes(), clampPercent(tempprogressdata));
+    }
+
+    /**
+     * Bytes of getDownloadBytes still to fetch. It never goes below 0, even when progress is
+     * stored above 100, and it is 0 when the size is 0 or negative.
+     */
+    public final long getRemainingBytes() {
+        long total = getDownloadBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getDownloadedBytes();
+    }
+
+    /**
+     * Display label for getRemainingBytes, formatted like getSizeText. A finished download reads
+     * "0K".
+     */
+    public final String getNeedDownloadSizeText() {
+        return formatBytes(getRemainingBytes());
+    }
+
+    /**
+     * Downloaded and total labels of the package this entry actually fetches, joined by a slash,
+     * for example "15K/30K" or "4.5M/10.0M". For a patch upgrade both sides refer to the patch.
+     */
+    public final String getProgressText() {
+        return formatBytes(getDownloadedBytes()) + "/" + formatBytes(getDownloadBytes());
     }
 
     /**
@@ -872,4 +952,60 @@
     public final void setListIndex(int listIndex) {
         this.listIndex = listIndex;
     }
+
+    /**
+     * Rounds a megabyte figure to one decimal, the rounding getSize and the labels share.
+     */
+    private static double roundToTenth(double megabytes) {
+        return Math.round(megabytes * 10) / 10.0;
+    }
+
+    /**
+     * Bytes to megabytes rounded to one decimal, raised to 0.1 when the result is 0 or less;
+     * shared by getSize and getPatchSize2.
+     */
+    private static double toDisplayMegabytes(long bytes) {
+        double value = 0;
+        if (bytes > 0) {
+            value = roundToTenth(bytes / 1024.00 / 1024.00);
+        }
+        if (value <= 0.0) {
+            value = 0.1;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a byte count as a label: whole kilobytes rounded up while that stays below one
+     * megabyte, otherwise megabytes rounded to one decimal. 0 or less reads "0K".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0" + KB_SUFFIX;
+        }
+        long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + KB_SUFFIX;
+        }
+        return roundToTenth(bytes / 1024.00 / 1024.00) + MB_SUFFIX;
+    }
+
+    /** Keeps a stored progress value inside 0..100. */
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_NONE) {
+            return PERCENT_NONE;
+        }
+        if (percent > PERCENT_COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
+        return percent;
+    }
+
+    /** The given percentage share of a byte count, truncated; 0 for a count of 0 or less. */
+    private static long bytesAtPercent(long bytes, int percent) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * percent / PERCENT_COMPLETE;
+    }
 }
